The scan service can only stop one scan at a time, by the request id it was started with. A client that is shutting down, or that has lost track of its ids, cannot stop everything it started. When the service itself is destroyed, its scans keep running on the shared pool and keep messaging their callers. I want a single stop-all request that cancels every scan the service is tracking and tells the requester how many were actually cancelled. Destroying the service should stop its scans the same way, so none outlive it.

Today the handler knows three message types. Init sets up cloud communication. Start builds a `GlueCallback` and a `ScanningThread`, runs the thread on the static `asyncExecutor` and stores it in `runningThreadsMap` under `params.requestId`. Stop looks up one id, calls `cancel(true)` on it if it is there, and removes the entry. Nothing else ever empties the map, and nothing cancels more than one thread per message.

There are two gaps. First, a client has to send one stop message per request id and remember every id it used. A client that is tearing down, or that started several scans from different places, has no way to say "stop whatever you are running for me". Second, the service does not override `onDestroy`. The executor is a static field shared by all instances, so a scan started by one service instance keeps running after Android destroys that instance. Its `GlueCallback` keeps sending progress, finished and upload messages to the original `replyTo`, and it keeps writing result files through the destroyed service's context.

Both gaps have the same fix: one routine that walks `runningThreadsMap`, cancels each thread and removes its entry. It can be reached two ways. A new stop-all message type calls it and passes the sender's `replyTo`. `onDestroy` calls it with no reply target. I keep this routine as a public method on the service, next to `initAntimalwareProcess`. That way the stop-all case in the handler and the lifecycle hook run exactly the same code.

I considered reusing `MSG_STOP_SCAN` with a sentinel request id such as -1 instead of adding a message type. I rejected it. `ScanRequestParams` decides what a missing id parses to, and that probably defaults to some integer that a real request could also use. Overloading the id would make an ordinary stop message ambiguous. A separate constant, 7, is purely additive. Existing senders never use it, so the handler's behaviour for 0 through 2 stays the same. `BDFalxService` has its own handler that switches on the same constants, so it keeps working unchanged. It simply will not understand the new message unless it adds the case itself.

The reply carries the number of threads whose `cancel(true)` returned true. `ScanningThread` is started with `executeOnExecutor`, so it is probably an `AsyncTask`, and its `cancel` then returns false for a task that already completed or was already cancelled. This matters because finished scans are never removed from the map: only a stop message removes entries. The map therefore usually holds stale, completed threads. Counting every entry would overstate what was stopped, while counting successful cancels gives the client a truthful number. The reply uses its own type, 8, and puts the count in the Bundle under "stopped_count", following the Bundle-based style of the other outgoing messages. A null `replyTo` means no reply is sent, just as `GlueCallback` drops messages when `caller` is null.

Iteration uses `keySet()` of the `ConcurrentHashMap` and `remove(requestId)` for each key. Removing during iteration is safe on a concurrent map. Using the value returned by `remove` guarantees each thread is cancelled at most once, even if something else removed it in between. The handler and `onDestroy` both run on the main thread, so in practice there is no race between them.

Some examples show the difference. Suppose a client starts scans with ids 3 and 4, and scan 3 has already finished. Today, to stop both it must send two stop messages. Stopping 3 calls `cancel(true)` on a finished task and removes it. Stopping 4 cancels the running scan. With the change, one stop-all message empties the map. The client gets a reply with "stopped_count" of 1, because only scan 4 was actually cancelled. In a second example, the service is destroyed while scan 4 runs. Today scan 4 runs to completion and later writes its result file and sends `MSG_SCAN_FINISHED`. With the change, `onDestroy` cancels it first. Whether a cancelled thread still reports completion depends on `ScanningThread`; with `AsyncTask` semantics it probably goes to `onCancelled` rather than delivering results.

Several edge cases remain. A request id that was started twice has already lost its first thread from the map, since the comment on the put notes the earlier thread is replaced without being cancelled. Stop-all cannot reach that orphan either, so that limitation stays as it is. An empty map gives a reply with a count of 0. The handler still builds `ScanRequestParams` from the stop-all message's Bundle before the switch, as it does for init. A client sending stop-all with an empty Bundle therefore relies on that constructor tolerating missing keys, which it already has to do for init messages that carry only "nimbus_id". That still needs checking, but the stop-all path does not read `params` at all.

Two comments also need updating. The comment on `runningThreadsMap` says it is "emptied on stop", and it now also empties on stop-all and on destruction. New comments on the constants explain what 7 does and what 8 carries. In `onDestroy`, I call `stopAllScans(null)` before `super.onDestroy()`, so the scans are cancelled while the service is still fully alive.

A test should start two scans with distinct ids and let one finish. It should then send the stop-all message with a reply `Messenger` and assert three things: one `MSG_ALL_SCANS_STOPPED` arrives, its "stopped_count" is 1, and a following single-id stop for either id finds nothing. A second test should stop-all with a null `replyTo` and check that nothing is sent and nothing throws. A third should destroy the service with a running scan and assert the thread reports cancelled.

@@ -40,6 +40,10 @@
     public static final int MSG_SCAN_FINISHED = 4;
     public static final int MSG_SCAN_ADD_UPLOAD_RECORD = 5;
     public static final int MSG_SCAN_START_UPLOAD = 6;
+    // Cancels every scan this service is tracking, whatever its request id.
+    public static final int MSG_STOP_ALL_SCANS = 7;
+    // Sent to the replyTo of a stop-all message with the number of scans actually cancelled.
+    public static final int MSG_ALL_SCANS_STOPPED = 8;
 
     /**
      * Static cached pool shared by all instances, so each scan runs off the handler thread.
@@ -49,7 +53,8 @@
     private Messenger mMessenger = new Messenger(new ScanRequestHandler());
 
     /**
-     * Filled on start and emptied on stop, keyed by request id.
+     * Filled on start and emptied on stop, on stop-all and when the service is destroyed, keyed
+     * by request id.
      */
     private ConcurrentHashMap<Integer, ScanningThread> runningThreadsMap = new ConcurrentHashMap<>();
 
@@ -68,6 +73,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Scans run on the static pool and would otherwise outlive this instance.
+        stopAllScans(null);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return mMessenger.getBinder();
     }
@@ -113,6 +125,12 @@
 
                     break;
 
+                case MSG_STOP_ALL_SCANS:
+                    // Does not use params; every tracked scan is cancelled.
+                    stopAllScans(msg.replyTo);
+
+                    break;
+
                 default:
                     super.handleMessage(msg);
             }
@@ -122,6 +140,40 @@
     public void initAntimalwareProcess(String nimbusId) {
         BDUtils.logDebugDebug("LOG_GEO", "LOG_GEO: BDScanService initAntimalwareProcess with nimbusId=" + nimbusId);
         BdCloudComm.initialize(this, nimbusId);
+    }
+
+    /**
+     * Cancels and forgets every scan in runningThreadsMap. If replyTo is not null it receives
+     * MSG_ALL_SCANS_STOPPED with the number of threads whose cancel call succeeded.
+     */
+    public void stopAllScans(Messenger replyTo) {
+        int stoppedCount = 0;
+
+        for (Integer requestId : runningThreadsMap.keySet()) {
+            ScanningThread thread = runningThreadsMap.remove(requestId);
+
+            // cancel returns false for a scan that already finished, so it is not counted.
+            if (thread != null && thread.cancel(true)) {
+                stoppedCount++;
+            }
+        }
+
+        if (replyTo == null) {
+            return;
+        }
+
+        Message msg = Message.obtain(null, MSG_ALL_SCANS_STOPPED, 0, 0);
+        Bundle extras = new Bundle();
+        extras.putInt("stopped_count", stoppedCount);
+
+        msg.setData(extras);
+        try {
+            replyTo.send(msg);
+        } catch (RemoteException e) {
+            if (BDUtils.isVerboseLoggingEnabled()) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface IScanAccess extends IResponseScan {
